The analyser tests check the first pass, modules that are added or changed while scanning, and a faulty listener. They never check what a stopped analyser does with PLC changes. A change made while the scan is suspended might be lost, or reported before the scan is started again, and no test would notice. The tests also do not show that writing an identical module description again stays silent. Please add cases for these. They should pin down that nothing is reported while stopped, and that the next start reports each pending change exactly once.

The test class drives a RackAnalyser against the sample PLC and records every property change in a Vector. A new module is recorded as its slot number. A module reported before, one with a non-null old value, is recorded as the slot followed by " changed". The first test covers the first pass, which gives "[0, 1, 2, 3, 4, 5, 6]". It then covers one pass after slot 8 is added and slot 1 is rewritten, which gives "[1 changed, 8]" after sorting. The second test is about lifecycle. A throwing listener must not block stopAnalyse, destroy must end the engine thread, and a fresh start after destroy must carry on scanning.

Suspension itself has almost no coverage. stopAnalyse is called in the first test's finally block and twice in the body of the second test, but no test looks at the reports around a stop. What the analyser does with PLC changes made between stopAnalyse and the next startAnalyse is a central part of its contract. It should stay quiet while stopped. After the restart it should compare the rack with what it already knew and report only the differences.

The first test also leaves "changed" slightly open. It shows that unchanged slots 0 and 2 to 6 are not reported again, but those slots were never written. The case where the PLC is written with exactly the description it already holds is never tested. That case matters, because an analyser that compared write events instead of values would report it.

I will write the new cases in the style the file already uses. There is a Vector of recorded strings, the listener is anonymous, sleeps long enough for a pass to finish, and there is a try/finally that stops, destroys and closes. The checks compare strings. Where two reports may arrive in either order I sort with java.util.Collections.sort, written out in full as the existing test does, so no import is needed.

First, I extend the first test after its "[1 changed, 8]" check. I clear the Vector and write module.0.8 and module.0.1 again, each with the same string as just before. After another two-second wait the Vector must print "[]". Today the test ends at "[1 changed, 8]", so a second identical write is never tried. With the extension, a report of either slot fails the test. This is a stricter check; no existing check is loosened.

Second, I add a test method between the two existing ones for changes made while stopped. It sets up the same analyser on rack 0 with 12 slots and the same recording listener. It starts, waits 1500 ms and asserts the first pass "[0, 1, 2, 3, 4, 5, 6]", as the first test does. Then it calls stopAnalyse, clears the Vector, adds slot 8 and changes slot 1 with the same strings the first test uses, and waits two seconds. The Vector must still print "[]". After startAnalyse and another two seconds, the sorted Vector must print "[1 changed, 8]". That proves the pending changes were kept and are reported once, with the right new/changed distinction. Slot 1 keeps a non-null old value across the stop.

I also considered just adding a stop/start pair to the first test. That would mix two concerns in one method. It would also make a failure in the "changed" logic look like a failure in suspension, or the other way round. A separate method with its own name keeps the failure message clear.

Third, the new test finishes with one more stop and start without any PLC change. After clearing, a 1500 ms wait must leave "[]". This rules out a restart that re-reports every known module, which would be a plausible bug if startAnalyse reset the analyser's memory. The second test already suggests that known modules outlive destroy, because after the final restart only slot 9 is reported. A plain stop is the gentler case and probably behaves the same, but nothing pins it down yet. The finally block still calls stopAnalyse, destroy and close, and at that point the analyser is running, as in the first test.

Fourth, at the end of the second test I add a check that sits naturally there. After the closing stopAnalyse, slot 10 is added and the test waits 1500 ms. The Vector must still print "[9]". Slot 10 lies below the 12 slots the analyser was built with, so it would be reported if the scan were still running. Only then does the test call destroy, as it already did. This ties the stop path after a destroy-and-restart cycle to the same silence the new method checks on a fresh analyser.

Timing is the main edge case. stopAnalyse could return while a pass is still running, and a change written in that window could then be reported before the assertion of "[]". The second test joins a thread that calls stopAnalyse and expects it to finish within two seconds. That suggests stopAnalyse waits for the engine to reach its suspended state, and the new checks rely on this. If it turns out not to wait, the new test would expose that, which is useful in itself. The sleeps match the ones already in the file, 1500 ms for a first pass and 2000 ms after PLC changes, so the new tests should be no more fragile than the existing ones.

I also update the header comment that describes the class. It now says that PLC changes made while the scan is stopped must wait for the next start, so the header matches what the tests demand. None of the existing assertions, strings or slots change. Production code is not touched. Only the test file is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs a RackAnalyser over the sample PLC's server and watches its property changes, whose new
  * value is a StatusModule and whose old value is null for a module first seen. Scans run on their
- * own thread, so the tests sleep between PLC changes and checks.
+ * own thread, so the tests sleep between PLC changes and checks. PLC changes made while the scan
+ * is stopped must wait for the next start and then be reported once.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -44,6 +45,52 @@
 			// must not be reported again.
 			java.util.Collections.sort(slots);
 			assertEquals("[1 changed, 8]", slots.toString());
+			// Writing the same descriptions again is no change and must stay silent.
+			slots.clear();
+			plc.set("module.0.8", "05:00:01:03 05:00:01:03 0 0x01 1.02");
+			plc.set("module.0.1", "05:00:01:03 05:00:01:03 0x02 0x05 1.02");
+			Thread.sleep(2000);
+			assertEquals("[]", slots.toString());
+		} finally {
+			a.stopAnalyse();
+			a.destroy();
+			plc.close();
+		}
+	}
+
+	@Test
+	public void changesWhileStoppedAreReportedOnceAfterTheNextStart() throws Exception {
+		PlcStand plc = new PlcStand();
+		RackAnalyser a = new RackAnalyser(plc.comm.getServer(), (short) 0, 12);
+		final Vector slots = new Vector();
+		a.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				StatusModule s = (StatusModule) e.getNewValue();
+				slots.addElement(s.getSlot() + (e.getOldValue() == null ? "" : " changed"));
+			}
+		});
+		try {
+			a.startAnalyse();
+			Thread.sleep(1500);
+			assertEquals("[0, 1, 2, 3, 4, 5, 6]", slots.toString());
+			a.stopAnalyse();
+			slots.clear();
+			// While stopped, neither the new slot 8 nor the change of slot 1 may be reported.
+			plc.set("module.0.8", "05:00:01:03 05:00:01:03 0 0x01 1.02");
+			plc.set("module.0.1", "05:00:01:03 05:00:01:03 0x02 0x05 1.02");
+			Thread.sleep(2000);
+			assertEquals("[]", slots.toString());
+			// The next start reports both pending changes, each once and as new or changed.
+			a.startAnalyse();
+			Thread.sleep(2000);
+			java.util.Collections.sort(slots);
+			assertEquals("[1 changed, 8]", slots.toString());
+			// Stopping and starting again without PLC changes reports nothing.
+			slots.clear();
+			a.stopAnalyse();
+			a.startAnalyse();
+			Thread.sleep(1500);
+			assertEquals("[]", slots.toString());
 		} finally {
 			a.stopAnalyse();
 			a.destroy();
@@ -99,6 +146,10 @@
 			Thread.sleep(1500);
 			assertEquals("[9]", slots.toString());
 			a.stopAnalyse();
+			// Once stopped, a module added later is no longer reported.
+			plc.set("module.0.10", "05:00:01:03 05:00:01:03 0 0x01 1.02");
+			Thread.sleep(1500);
+			assertEquals("[9]", slots.toString());
 			a.destroy();
 		} finally {
 			plc.close();
